Every highlighted sign-in message is painted in the same orange, #ff6600, whether or not it contains 周VIP. The history screen keeps a prized list and a used list, yet it has no way to give them different highlights, nor to make 周VIP messages stand out from the rest.

Let a screen choose, for each list, the highlight color of 周VIP messages and that of all other messages, at any time, with rows already on display following the choice. A list that chooses nothing must look as it does today, and which characters are colored must not change.

The color of the highlight is written directly into the row binding. Both branches on vip_index build a ForegroundColorSpan from Color.parseColor("#ff6600"); only the bounds differ. So the adapter already knows whether a message contains 周VIP, but uses that only to decide where the color starts and ends, never which color it is. A screen has no say in it either, since nothing on the class accepts a color.

That matters because SignInHistoryActivity builds two of these adapters, adapter_prized and adapter_used, with the same two-argument constructor. Both lists therefore come out with identical highlights. Muting the used one, or giving 周VIP messages a stronger tone, would today mean changing the constant for everybody. The choice has to belong to the instance, so I keep two int fields, one for each branch, both starting from the present orange.

I prefer a setter to a longer constructor. The existing constructor calls stay valid as they are, and a screen can change its mind after the list is showing. The setter takes both colors together, because the two are meant to be chosen against each other and one call then causes one redraw. The default color becomes a public constant, so a screen that wants to change only one of the two can pass the orange for the other without spelling it again. The setter ends with notifyDataSetChanged, just as refresh does; without that, rows on display would keep their old spans until they happened to be bound again.

In the binding code I let each branch settle a start, an end and a color, and then make a single setSpan call. Keeping two calls would work as well, but they would now differ in three arguments and repeat the rest, and the flag would still have to be kept equal in both. With one call, the branch says what is special about each kind of message and nothing else. The bounds are carried over as they are: vip_index to light.length() in one case, 2 to light.length()-2 in the other.

Take the message 恭喜获得周VIP一张, ten characters with 周VIP at index 4. Today the span covers 4 to 10 in #ff6600. If a screen picks 0xffff0000 for 周VIP messages and 0xff999999 for the others, the span still covers 4 to 10 but is red. Take 今天签到得10金币, nine characters without 周VIP: today the span covers 2 to 7 in orange, and with the same choice it covers 2 to 7 in grey. If no choice is made, both remain orange over the same characters.

The argument type deserves a word, since a color value and a color resource id are both plain ints and the compiler will not tell them apart. The comment on the setter says that it wants values, alpha included: 0x999999 has zero alpha and would probably draw invisible text. I do not correct such a value silently, because a translucent highlight is a legitimate choice.

One limit stays exactly where it is. The branch without 周VIP needs at least four characters, as the comment above it says; with three, the start would be 2 and the end 1, which setSpan rejects both now and afterwards. Deciding how such short messages should look is a separate question from picking colors, so I leave it alone. The description at the top of the class, on the other hand, states #ff6600 as a fixed fact, so it has to say that this is only the default.

A test should bind a row for each of the two messages and read the ForegroundColorSpan back from tv_object, checking start, end and color. It should do so once on an untouched adapter, expecting orange twice, and once after choosing two distinct colors, so that swapped arguments would show up. A further case should register a data observer and confirm that choosing colors notifies it, and another should set colors on one adapter and confirm that a second keeps the default, since independence between the two lists is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in records, each a map whose time is shown as it is and whose object message has part
- * of its text colored #ff6600. Which part is colored depends on whether the message contains 周VIP.
+ * of its text colored. Which part is colored depends on whether the message contains 周VIP, and so
+ * does the color: a screen may choose one for each case, and both are #ff6600 until it does.
  */
 package com.cn.melritra.control;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	// Public so that a screen changing only one of the two colors can pass this for the other.
+	public static final int DEFAULT_HIGHLIGHT_COLOR=Color.parseColor("#ff6600");
+	private int vipColor=DEFAULT_HIGHLIGHT_COLOR;//含周VIP的签到对象
+	private int otherColor=DEFAULT_HIGHLIGHT_COLOR;//其他签到对象
 	
 	public SignInAdapter(Context context,ArrayList<HashMap<String, Object>> data) {
 		super();
@@ -69,11 +74,19 @@
 		// needs at least four characters, since a span may not end before it starts.
 		int vip_index=message.indexOf("周VIP");
 		SpannableString light=new SpannableString(message);
+		int start;
+		int end;
+		int color;
 		if(vip_index>=0){
-			light.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), vip_index, light.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			start=vip_index;
+			end=light.length();
+			color=vipColor;
 		}else{
-			light.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 2, light.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			start=2;
+			end=light.length()-2;
+			color=otherColor;
 		}
+		light.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.tv_object.setText(light);
 		return view;
 	}
@@ -82,4 +95,12 @@
 		this.data=new ArrayList<HashMap<String, Object>>(data);
 		this.notifyDataSetChanged();
 	}
+	// Takes color values with their alpha, such as 0xff999999, not R.color ids. vipColor is for
+	// messages that contain 周VIP, otherColor for all the rest; which characters are colored stays
+	// the same. Call it on the main thread, like refresh; rows on display take the new colors.
+	public void setHighlightColors(int vipColor, int otherColor){
+		this.vipColor=vipColor;
+		this.otherColor=otherColor;
+		this.notifyDataSetChanged();
+	}
 }
